The permission flags for the current administrator are worked out in two different styles. Nine actions go straight to the access controller. Viewing administrators is handled on its own, with an inline configuration check placed before the builder. The rule "this action needs the administrators management configuration" is therefore hidden in one local variable, and the next action that needs the same gating would copy that pattern.

I want every flag to be decided the same way, with the configuration rule stated once. The computed permissions, the order of access-controller queries and the PEPAR roles must stay exactly as they are today.

Today `administratorManagementPermissions` computes `view` first, into a local boolean, as `config.isPresent() && hasPermissionFor(Actions.viewAdministrator)`. It then builds the `AdministratorManagementPermissions` by calling `hasPermissionFor` directly for the other nine actions. `permissions()` only wraps that result in an `AdministratorPermissions`. `hasPermissionFor` is a thin pass-through to `accessController.isActionAllowed`. So one of ten flags follows a different path from the rest, and the reason for that lives in an inline expression and a comment above it.

That split is the awkward part. Reading the builder, you see `.view(view)` next to nine uniform calls, and you have to go back up to learn why. The knowledge "viewing requires configuration" is not tied to the action. It is tied to a variable name. Two things follow. A second configuration-dependent action would mean another local variable and another copy of the short-circuit. Also, `hasPermissionFor` does not tell the whole truth about whether an action is permitted, because callers must remember to add the configuration check themselves.

I want the configuration dependency to be a property of the action and checked in one place. I will declare a small static set of the actions that need the configuration. At first it holds only `Actions.viewAdministrator`. `hasPermissionFor` then returns false without asking the controller when the action is in that set and the configuration is absent. Otherwise it delegates as before. Every builder call becomes the same `hasPermissionFor(...)` call, and `.view(...)` reads like the others. I will also fold `administratorManagementPermissions` into `permissions()`. That method does nothing except hand its result to one constructor, so one less layer makes the flow easier to follow.

The code suggests another option: keep the local `view` variable and just rename it, or push the `config.isPresent()` test into a dedicated helper used only for view. That keeps the special case special and does not remove the copy-paste risk. Yet another option is to build a map from actions to builder setters and loop over it. That would remove the ten repeated calls, but it needs a functional table around a builder whose setter signatures I would have to assume. The uniform call list is already readable, so I stay with it.

Query order matters, because the file's header comment says each flag is asked of the access controller when `create` runs. Tests with mocks may also check the sequence. Today `view` is evaluated before the builder chain starts, so the controller sees viewAdministrator first, then listAdministrators, editAdministrator, deleteAdministrator, lockAdministrator, unlockAdministrator, deleteAdministratorPassword, generateAdministratorPassword, changeAdministratorPassword and createAdministrator. Java evaluates chained call arguments left to right. So I put `.view(...)` first in the chain, and the controller receives exactly the same sequence. The builder's own setter order should not matter for the built value, which is probably a plain builder. I will keep the short-circuit semantics: the configuration test comes before the controller call inside `hasPermissionFor`, so with no configuration viewAdministrator is still never asked.

Take an example with the configuration absent and a controller that allows everything. Today `view` is false, the controller is queried nine times (list through create), and all nine of those flags are true. With the new code, `hasPermissionFor(Actions.viewAdministrator)` finds the action in the configuration-dependent set and the configuration empty, so it returns false without a query. The other nine are queried in the same order and come back true. The result is identical.

Now the configuration present and a controller that denies viewAdministrator but allows the rest. Today `view` is false after one query, then nine more queries return true. With the new code the set membership check passes through because the configuration is present, the controller is asked about viewAdministrator first and returns false, and the other nine follow unchanged. Again that is ten queries in the same order with the same flags.

`peparRoles()` stays as it is, because its `config.map(...).orElse(Set.of())` already expresses the absent case in one place and gives back an empty `PeparRoles`. The field comment on `config`, which says the configuration affects only the view permission and the PEPAR roles, stays accurate. The header comment stays accurate too. I will replace the comments inside the old builder method with one on the new constant and one in `hasPermissionFor`, so nothing says the short-circuit happens somewhere it no longer does. The constructor, `create` and the injected dependencies do not change, so `CurrentAdministratorModule`, which binds the factory and takes a provider of it as a parameter, works unchanged.

A test should pin down the following. With an empty configuration, the controller is never asked about viewAdministrator and `view` is false even when the controller would allow it. With a configuration present, view follows the controller. In both cases the controller receives the ten, or nine, actions in the order listed above. The PEPAR roles are empty without configuration and mirror `getPeparRoles` with it.

@@ -27,6 +27,12 @@
  */
 public class CurrentAdministratorFactory {
 
+    /**
+     * Actions that are only granted when the administrators management configuration is bound.
+     * Without the configuration they are denied and the access controller is not consulted.
+     */
+    private static final Set<Actions> CONFIGURATION_DEPENDENT_ACTIONS = Set.of(Actions.viewAdministrator);
+
     private final AdminappAccessController accessController;
     /**
      * Optional because the administrators management configuration may not be bound, and it
@@ -49,19 +55,11 @@
     }
 
     private AdministratorPermissions permissions() {
-        return new AdministratorPermissions(administratorManagementPermissions());
-    }
-
-    private AdministratorManagementPermissions administratorManagementPermissions() {
-        // The short-circuit means the view action is not even asked of the access controller when
-        // there is no configuration, so view is false whatever the controller would answer.
-        boolean view = config.isPresent() && hasPermissionFor(Actions.viewAdministrator);
-
-        // All permissions except view depend only on the access controller, with one query per
-        // action.
-        return AdministratorManagementPermissions.builder()
+        // Every flag goes through the same check, one query per action. View is set first so the
+        // access controller is asked about it before the other actions.
+        AdministratorManagementPermissions managementPermissions = AdministratorManagementPermissions.builder()
+                .view(hasPermissionFor(Actions.viewAdministrator))
                 .list(hasPermissionFor(Actions.listAdministrators))
-                .view(view)
                 .edit(hasPermissionFor(Actions.editAdministrator))
                 .delete(hasPermissionFor(Actions.deleteAdministrator))
                 .lock(hasPermissionFor(Actions.lockAdministrator))
@@ -71,9 +69,15 @@
                 .changePassword(hasPermissionFor(Actions.changeAdministratorPassword))
                 .create(hasPermissionFor(Actions.createAdministrator))
                 .build();
+        return new AdministratorPermissions(managementPermissions);
     }
 
     private boolean hasPermissionFor(Actions action) {
+        // The configuration check comes first, so a configuration dependent action is denied
+        // without asking the access controller when there is no configuration.
+        if (CONFIGURATION_DEPENDENT_ACTIONS.contains(action) && !config.isPresent()) {
+            return false;
+        }
         return accessController.isActionAllowed(action);
     }
 
